The step list in the developer guide overlay is hard to maintain. Every numbered step is spelled out as its own long append chain, and the developer option and USB debugging steps are copied into all four manufacturer branches. Adding a brand, or changing how a step line is formatted, means touching many near-identical lines and risks the branches drifting apart. The measure-and-store sequence for the guide's size is also written out twice. The guide should be restructured so each step and each brand difference is stated once, while the resulting text, numbering and sizes stay exactly as they are today.

Today buildGuideText starts a StringBuilder from option_guide and keeps a counter, step, that begins at 1. It then branches on Build.MANUFACTURER. Each of the four branches writes its steps as a full chain: a newline, step++, the "、" separator and a context.getString call. The first two lines of every branch are the same two steps, mobile_developer_option and mobile_usb_debugging. The branches differ only in the optional third line: mobile_usb_debugging_secure for Xiaomi and blackshark, usb_simulation_click for vivo, just_charge_mode_allow_adb for HUAWEI, and nothing for any other manufacturer. Above Android Q, two more chains add wifi_connect_adb and allow_floatview_on_setting. That comes to thirteen copies of the same formatting expression, eight of them repeating the same two shared steps.

The repetition hides the one real piece of logic here, which is choosing a brand step. A reader has to compare four blocks line by line to see that they differ in a single resource. Changing the step format, for example the separator, means editing thirteen lines. Adding a brand means copying two shared lines yet again.

I plan to add a small static helper that appends a list of string resources as numbered lines starting from a given step and returns the next step number. The shared steps are then appended once, before any manufacturer logic. The brand choice moves into a second static helper that maps the manufacturer name to its extra string resource and returns 0 when there is none. Android never assigns 0 as a resource id, so it can safely mean "no step". The if/else-if chain stays in the helper with the same exact, case-sensitive equals checks, so the matching rules do not change. I prefer this to a map of brand names because there are only four names, two of which share a resource, and the chain keeps the existing comment about exact matching easy to keep accurate. The Q-gated pair is appended in a single helper call. Its return value is not needed because nothing follows it.

The order of the output does not change: the two shared steps, then the brand step if there is one, then the two steps above Q. Numbering also does not change, because the counter passes through each call. Take a Xiaomi device on SDK 30. Today it gets lines 1 through 5: developer option, USB debugging, secure debugging, wifi ADB, floating-view permission. With the helpers, the first call returns 3, the brand call appends line 3 and returns 4, and the Q block appends lines 4 and 5. The text is identical. Now take a manufacturer such as "samsung" on SDK 29. The brand helper returns 0, so no third line is added. The Q block is skipped, and the guide ends at line 2, exactly as the final else branch produces today. Build.MANUFACTURER is still dereferenced through equals, the same as before, so a null value would fail the same way it does now.

The second duplication is the sizing. inflateGuide calls guideView.measure(0, 0) and stores the measured width and height. buildGuideText repeats the same three lines with an EXACTLY width spec at layoutParams.width and an UNSPECIFIED height spec. I plan to put those three lines into one private method that takes the two specs, and call it from both places with the same arguments as now. The first measurement stays, even though the second one overwrites it during construction. Removing it is not part of this change, and the comment in inflateGuide still describes both passes correctly.

The constructor order still matters, and it is unaffected. The view is inflated first, then the layout params are set, and only then does buildGuideText measure against layoutParams.width. The new helpers read no fields except guideView and the size fields, which are already set by that point.

Nothing public changes. The constructor, show and hide keep their signatures and behaviour, so the service that creates the overlay, shows it and hides it gets exactly what it gets today. The comment in buildGuideText about manufacturer matching needs rewording, because the shared steps are no longer written inside each branch. It should now say that every brand gets the two base steps and that four names add a third.

A test should pin down the full guide text for each manufacturer group on both sides of the Q boundary. That means Xiaomi, blackshark, vivo, HUAWEI and an unmatched name such as "xiaomi" in lower case, which must get only two base steps. It should also check that guideWidth equals layoutParams.width after construction.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * Appends each string as a new line numbered from step, and returns the number the next step
+     * should use.
+     */
+    private static int appendSteps(StringBuilder builder, Context context, int step, int... stringIds) {
+        for (int stringId : stringIds) {
+            builder.append("\n").append(step++).append("、").append(context.getString(stringId));
+        }
+        return step;
+    }
+
+    /**
+     * Returns the string for the brand-specific step of the given manufacturer, or 0 when it has
+     * none. Names are matched exactly, case included.
+     */
+    private static int brandStepFor(String manufacturer) {
+        if (manufacturer.equals("Xiaomi") || manufacturer.equals("blackshark")) {
+            return R.string.mobile_usb_debugging_secure;
+        } else if (manufacturer.equals("vivo")) {
+            return R.string.usb_simulation_click;
+        } else if (manufacturer.equals("HUAWEI")) {
+            return R.string.just_charge_mode_allow_adb;
+        }
+        return 0;
+    }
+
+    /**
      * Receives each touch event after ACTION_DOWN. xPoint and yPoint are the finger's offset from
      * the window corner, so the raw position minus that offset gives the new corner. It always
      * returns true, so the guide view consumes every event it receives.
@@ -65,38 +91,24 @@
         // One counter numbers the steps from 1, so the items added above Android Q carry on after
         // the manufacturer's steps.
         StringBuilder builder = new StringBuilder(context.getString(R.string.option_guide));
-        int step = 1;
-        String manufacturer = Build.MANUFACTURER;
-        // Manufacturer names are matched exactly, case included. Xiaomi, blackshark, vivo and
-        // HUAWEI each get a third, brand-specific step; any other value gets two. For example, a
-        // Xiaomi device above Q shows steps 1 to 5, and another brand shows steps 1 to 4.
-        if (manufacturer.equals("Xiaomi") || manufacturer.equals("blackshark")) {
-            builder.append("\n").append(step++).append("、").append(context.getString(R.string.mobile_developer_option));
-            builder.append("\n").append(step++).append("、").append(context.getString(R.string.mobile_usb_debugging));
-            builder.append("\n").append(step++).append("、").append(context.getString(R.string.mobile_usb_debugging_secure));
-        } else if (manufacturer.equals("vivo")) {
-            builder.append("\n").append(step++).append("、").append(context.getString(R.string.mobile_developer_option));
-            builder.append("\n").append(step++).append("、").append(context.getString(R.string.mobile_usb_debugging));
-            builder.append("\n").append(step++).append("、").append(context.getString(R.string.usb_simulation_click));
-        } else if (manufacturer.equals("HUAWEI")) {
-            builder.append("\n").append(step++).append("、").append(context.getString(R.string.mobile_developer_option));
-            builder.append("\n").append(step++).append("、").append(context.getString(R.string.mobile_usb_debugging));
-            builder.append("\n").append(step++).append("、").append(context.getString(R.string.just_charge_mode_allow_adb));
-        } else {
-            builder.append("\n").append(step++).append("、").append(context.getString(R.string.mobile_developer_option));
-            builder.append("\n").append(step++).append("、").append(context.getString(R.string.mobile_usb_debugging));
+        int step = appendSteps(builder, context, 1,
+                R.string.mobile_developer_option, R.string.mobile_usb_debugging);
+        // Every manufacturer gets the developer option and USB debugging steps. Xiaomi, blackshark,
+        // vivo and HUAWEI each get a third, brand-specific step as well. For example, a Xiaomi
+        // device above Q shows steps 1 to 5, and another brand shows steps 1 to 4.
+        int brandStepId = brandStepFor(Build.MANUFACTURER);
+        if (brandStepId != 0) {
+            step = appendSteps(builder, context, step, brandStepId);
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            builder.append("\n").append(step++).append("、").append(context.getString(R.string.wifi_connect_adb));
-            builder.append("\n").append(step++).append("、").append(context.getString(R.string.allow_floatview_on_setting));
+            appendSteps(builder, context, step,
+                    R.string.wifi_connect_adb, R.string.allow_floatview_on_setting);
         }
         guideText.setText(builder.toString());
         // The width is measured exactly at the window width and the height is left unbounded, so
         // the text wraps as it will on screen and guideHeight covers all the wrapped steps.
-        guideView.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+        measureGuide(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        guideWidth = guideView.getMeasuredWidth();
-        guideHeight = guideView.getMeasuredHeight();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -158,9 +170,7 @@
         iconView = guideView.findViewById(R.id.iv_developer_guild);
         // Size measured with unspecified specs, and again at the window's width in buildGuideText
         // once the steps are set; moveGuide keeps the window on screen with this size.
-        guideView.measure(0, 0);
-        guideWidth = guideView.getMeasuredWidth();
-        guideHeight = guideView.getMeasuredHeight();
+        measureGuide(0, 0);
         guideText = guideView.findViewById(R.id.tv_developer_guild);
     }
 
@@ -182,6 +192,16 @@
             layoutParams.y = (int) y;
         }
         windowManager.updateViewLayout(guideView, layoutParams);
+    }
+
+    /**
+     * Measures the guide with the given specs and stores the size that moveGuide bounds the window
+     * with.
+     */
+    private void measureGuide(int widthMeasureSpec, int heightMeasureSpec) {
+        guideView.measure(widthMeasureSpec, heightMeasureSpec);
+        guideWidth = guideView.getMeasuredWidth();
+        guideHeight = guideView.getMeasuredHeight();
     }
 
     /**
